Both ad calls, the point-grant status lookup and the favorite update, wait for the server with no limit. If an answer never comes, for instance because the queued request was cancelled, the worker thread is stuck for good. If the waiting thread is interrupted, the request goes out anyway although nobody wants its result.

A call should give up after one minute and fail the way other network failures do, so existing error handling covers it. Whenever a caller stops waiting, by time limit or interruption, its request should be withdrawn. Normal results and ordinary failures must stay as they are.

Both operations end the same way today: the request goes into requestQueue and compute() returns whatever future.get() gives back. That form of get has no time limit. The thread running compute() is released only when Volley calls the future as success listener or error listener, or when somebody interrupts the thread. The comment at the top of the point-grant call says as much, and the class comment describes the same blocking behaviour for both calls.

The assumption behind this is that every request ends in a callback, and with Volley that is not so. A request that is cancelled before delivery is finished quietly: neither listener is called. Anything that cancels requests on the queue therefore leaves the future empty, and the thread in future.get() waits for the rest of the process. The same happens if the queue is stopped while the request is still pending. Volley's socket timeouts do not help, because they only cover a request that a dispatcher has actually picked up.

The second gap is interruption. When the waiting thread is interrupted, future.get() throws InterruptedException and compute() ends, but the request stays in the queue. For the status lookup that is wasted traffic. For the favorite update it is worse, since a POST that the caller has abandoned may still be sent some time later.

I want one place that owns sending and waiting, because the two tails are identical and must not drift apart. A private generic method, sendAndAwait, takes the request and its future, adds the request to the queue, waits with the timed form of get, and cancels the request on both ways of giving up. I type the first parameter as Request<?>, since all the method needs from it is that the queue accepts it and that it can be cancelled. The result type comes from the future, so each compute() keeps its own return type without a cast.

I considered changing only the two return statements to a timed get. That would free the thread but leave the request alive, and callers would meet a bare java.util.concurrent.TimeoutException, a type they have never had from these methods. Going through the future's own cancel is no better: it does nothing unless the future has first been told its request, which neither method does. Calling cancel on the request directly avoids that extra step and its ordering.

For the failure itself I keep the form that a Volley failure already has. Today an error delivered by Volley comes out of compute() as an ExecutionException whose cause is the Volley error. When the limit expires I throw an ExecutionException with Volley's TimeoutError as cause. Code that unwraps the cause then sees an ordinary network timeout and needs no new branch. InterruptedException is rethrown as the same object, so an interrupted caller sees what it sees now. An ExecutionException from the future is not caught at all and passes through untouched.

The limit needs care, because a value that is too short would break calls that succeed today. The clock starts when the request is queued, so it covers time spent behind other requests as well as the connection and any retries. Volley's default policy is 2.5 seconds with one retry, far below a minute. The request classes may set their own policy, and that still has to be checked against the 60 seconds I choose. The limit is meant as a backstop for an answer that is not coming, while Volley's own timeouts should normally fire first.

Take ad id 42 in the status lookup, with adId=42 as its query parameter, and suppose the request is cancelled while it waits in the queue. Under the present lines future.get() never returns. Under the new lines the thread is released after 60 seconds with an ExecutionException caused by a TimeoutError and the message "No response within 60 seconds". If the server instead answers after one second, both versions return the same SlideAdPointGrantStatusResult, and cancel is never called.

The favorite update has one edge that code cannot remove. Cancelling a POST does not recall bytes already sent, so after a timeout or an interruption the server may or may not have stored the favorite. I do not resend, because a blind second update would rest on a guess about the server. A comment beside the call says that the outcome is unknown in that case. An answer that arrives just as the limit expires is lost in the same way, which is acceptable because the caller has already been told that the call failed.

Nothing changes in how the class is put together. The members injector is built from providers for the config holder and the request queue, and AdModule asks for a Provider of this class, so I leave the constructor and the injected fields alone and make the limit a private constant. The class comment and the comment at the start of the status lookup both describe an endless wait, so they have to be reworded along with the code.

Tests can use a RequestQueue that is never started, which gives a request that nobody answers. Interrupting the thread in compute() should produce InterruptedException, and the queued request should report isCanceled() as true; that case runs quickly. The expiry case should pin the ExecutionException and its TimeoutError cause, at the price of a one-minute wait. Two more cases should deliver a result and a Volley error through the future and check that both come out as before, with the request not cancelled. Each should run for both operations.

@@ -1,8 +1,10 @@
 /*
  * Implements both ad operations with Volley. Each method returns a BaseAsyncRequest whose
  * compute() builds an API request, adds it to the injected RequestQueue and then blocks on a
- * RequestFuture until a response or an error arrives. The future is passed as both the success
- * listener and the error listener, so a failed request surfaces as an exception from future.get().
+ * RequestFuture until a response or an error arrives, or until the wait limit expires. The future
+ * is passed as both the success listener and the error listener, so a failed request surfaces as an
+ * ExecutionException. An expired wait surfaces the same way, with a Volley TimeoutError as cause.
+ * A caller that stops waiting, by time limit or by interruption, also cancels its request.
  * The point-grant status call is a GET with the ad id as a query parameter, and the favorite
  * update is a POST with a JSON body. Both injected fields must be set before any compute() runs.
  */
@@ -10,7 +12,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,13 @@
 public class AdStatusServiceNetwork extends BaseAsyncService implements AdStatusService {
 
     /**
+     * Longest time a compute() waits for its answer, counted from the moment the request is queued.
+     * It is a backstop for answers that never come, such as those of a cancelled request, and is
+     * meant to be longer than Volley's own timeouts and retries.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 60;
+
+    /**
      * Only updateFavorite reads this, to consult the mock settings.
      */
     @Inject
@@ -47,8 +61,8 @@
         return new BaseAsyncRequest<SlideAdPointGrantStatusResult>() {
             @Override
             public SlideAdPointGrantStatusResult compute() throws Exception {
-                // future.get() at the end of compute() blocks the thread running compute() until
-                // Volley delivers to this future.
+                // sendAndAwait() at the end of compute() blocks the thread running compute() until
+                // Volley delivers to this future or the wait limit expires.
                 RequestFuture<SlideAdPointGrantStatusResult> future = RequestFuture.newFuture();
                 new SlideAdPointGrantStatusRequest.Builder(adId);
                 BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET,
@@ -58,10 +72,9 @@
                 SlideAdPointGrantStatusRequest request =
                         new SlideAdPointGrantStatusRequest(settings, future, future);
                 request.setToken("");
-                requestQueue.add(request);
-                // A Volley failure reaches the caller of compute() as an ExecutionException from
-                // this call.
-                return future.get();
+                // A Volley failure or an expired wait reaches the caller of compute() as an
+                // ExecutionException from this call.
+                return sendAndAwait(request, future);
             }
         };
     }
@@ -95,9 +108,34 @@
                 }
                 SlideAdFavoriteUpdateRequest request =
                         new SlideAdFavoriteUpdateRequest(settings, body.toString(), future, future);
-                requestQueue.add(request);
-                return future.get();
+                // After an expired or interrupted wait it is unknown whether the server stored the
+                // favorite, so the update is not sent again here.
+                return sendAndAwait(request, future);
             }
         };
     }
+
+    /**
+     * Queues the request and blocks until its future is served, at most RESPONSE_WAIT_SECONDS.
+     * The request is cancelled when the wait ends without an answer.
+     *
+     * @throws ExecutionException   if Volley reports an error, or with a TimeoutError as cause if
+     *                              the wait limit expires
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private <T> T sendAndAwait(final Request<?> request, final RequestFuture<T> future)
+            throws ExecutionException, InterruptedException {
+        requestQueue.add(request);
+        try {
+            return future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            // Same form as a failure delivered by Volley, so callers need no extra case.
+            throw new ExecutionException(
+                    "No response within " + RESPONSE_WAIT_SECONDS + " seconds", new TimeoutError());
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
+    }
 }
